The update tests leave several holes that a broken updater could pass through. The mock server answers requests in queue order whatever path is asked for, so an updater that fetches the APK from the wrong URL still gets the APK bytes and passes. Only an equal and a higher version are tried, so an updater that treats any different version as newer goes unnoticed. The APK body always arrives in one piece, so a download loop that stops at the first short read is never exercised. The tests should catch all three mistakes.

Today the test class drives the updater against a MockWebServer whose responses are taken strictly in enqueue order. `serveVersion` puts the version JSON on the queue, with a `url` pointing back at `/puzzle.apk` on the same server, and the next queued response is whatever the download receives. The assertions look at the toast, the saved bytes, the emitted scripts and, in the failure test, `server.getRequestCount()` being 4. None of them looks at what was actually requested.

That matters because in queue mode MockWebServer ignores the path completely. Suppose the updater wrongly downloaded the APK from the version URL instead of the `url` field in the JSON. The second request would go to `/version.json`, the queue would still hand back the 20000 random bytes, and `higherVersionDownloadsApk` would pass with the file matching exactly. The request count in the failure test has the same blind spot: four requests to any paths satisfy `assertEquals(4, ...)`. The count proves how many calls were made, not which ones.

To close that, I want a small helper that takes the recorded requests one by one and checks each against an expected path. I use `server.takeRequest(1, TimeUnit.SECONDS)` rather than the blocking overload. If the updater made fewer requests than expected, the test then fails on a null with a message naming the missing path, instead of hanging. I compare `getRequestUrl().encodedPath()` rather than `getPath()`, so a query string the updater might append to the version URL does not break the check. That keeps the assertion about the resource, not about incidental parameters. The helper also checks that the method is GET, since both the version file and the APK are plain fetches. It needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

With the helper in place, the successful download asserts exactly two requests, `/version.json` then `/puzzle.apk`. The failure test keeps its count of 4 and adds the order its own comment already traces: the equal version, the 500 and the version 2 file each hit `/version.json`, and only the last run reaches `/puzzle.apk` to get the 404. That check comes before `server.shutdown()`, right after the count of 4 it refines. The no-server part at the end makes no successful request, so it gets no path check.

The second gap is the version comparison. Right now versionCode 1 gives no update and versionCode 2 gives one, and that is all the tests pin down. An updater comparing with `!=` instead of a greater-than would pass both, yet it would offer a downgrade whenever the server file lagged behind. A new case serves versionCode 0 and expects dontUpdate, no `puzzle.apk` in the files dir, and a single request to `/version.json`. The single request is the stronger claim: it says no download was even attempted, not merely that nothing was saved. I put this case after the existing failure test rather than folding it into that loop. The loop's queue trace and its count of four are carefully documented, and adding a fifth response there would mean rewriting that trace for no gain.

The third gap is how the body arrives. The existing test's comment says 20000 bytes exceed one 8192-byte read, so progress comes in several steps. Under that body, reads probably return 8192, 8192 and 3616 and then end of stream, so the only short read is the last one. A loop that wrongly treats a read shorter than the buffer as the end would still collect all 20000 bytes and pass. MockResponse's `throttleBody(1000, 5, TimeUnit.MILLISECONDS)` makes the server send at most 1000 bytes every 5 milliseconds. Reads in the middle of the stream can then come back short. The same faulty loop would stop after its first read and leave perhaps 1000 bytes on disk, and `assertArrayEquals` would catch it. The exact chunk sizes depend on socket timing, so I do not assert a number of progress events. I only assert what must hold regardless: the exact bytes, `newUpdate`, a final `apkDownloading` of 100.0, no dontUpdate, and the two expected paths.

The throttled body adds about 20 intervals of 5 milliseconds, roughly 100 milliseconds. The successful test already relies on `start().get()` returning after the download has finished, so a tenth of a second more should fit the same waiting. I use a different seed, 11 instead of 7, so this case does not share its bytes with the other download test. A file left over from one test then cannot pass for the other's. Robolectric probably gives each test a fresh files dir anyway, but the distinct seed costs nothing.

One alternative I considered is switching the server to a Dispatcher that routes by path, which would make wrong paths fail by returning 404s. That would replace the queue model that the whole class and its comments are built around, including the careful four-request trace. Recording and asserting the paths keeps that model and states the expectation directly. Another option is a body that disconnects midway to test partial-file cleanup. But whether a truncated fixed-length body raises an error depends on the HTTP client the updater uses, so that case would rest on client behaviour rather than on the updater. I leave it out.

The class comment at the top describes what the tests require, so it must grow with them. It gains the lower-version rule, the throttled body that must still be saved byte for byte, and the fact that the tests check which paths were requested and in what order. The existing sentences stay as they are, except the last, which gains the lower-version clause.

No name outside the test changes. `Def.APK_VERSION_URL_RELEASE` is still pointed at the server and restored the same way, and the statics taken from `AppActivityTest` are used exactly as before. Every existing assertion stays: the toast text, the byte comparison, the script checks and the count of 4. The new checks only add conditions, so nothing that fails today starts passing.

The helper consumes the requests it inspects, so each test must call it once with its full expected sequence. A second call would wait for requests that never come and fail after a second. Each test gets a fresh server from the rule, so nothing carries over between tests.

@@ -4,7 +4,9 @@
  * requests in the order responses were enqueued: the version JSON first, then the APK. A higher
  * versionCode must download the exact bytes into files/puzzle.apk, emit newUpdate and end at 100.0
  * progress. An equal version, a failed version request, a failed download, or no server at all
- * must emit dontUpdate and leave no APK.
+ * must emit dontUpdate and leave no APK, and so must a lower version. A throttled body that arrives
+ * in short reads must still be saved byte for byte. The tests also check which paths were
+ * requested, in order, since the queue answers whatever path is asked for.
  */
 package org.cocos2dx.javascript.update;
 
@@ -14,14 +16,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -59,6 +64,19 @@
         server.enqueue(new MockResponse().setBody("{\"versionCode\":" + versionCode + ",\"url\":\"" + server.url("/puzzle.apk") + "\"}"));
     }
 
+    /**
+     * Takes the recorded requests in order and checks each was a GET for the given path. A missing
+     * request fails after a second rather than blocking the test.
+     */
+    private void assertRequests(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("missing request for " + path, request);
+            assertEquals("GET", request.getMethod());
+            assertEquals(path, request.getRequestUrl().encodedPath());
+        }
+    }
+
     @Test
     public void higherVersionDownloadsApk() throws Exception {
         // The fixed seed gives the same 20000 bytes on every run, which is more than one 8192-byte
@@ -74,6 +92,25 @@
         assertTrue(scripts().contains("cc.systemEvent.emit('newUpdate');"));
         assertTrue(scripts().contains("cc.systemEvent.emit('apkDownloading',100.0);"));
         assertFalse(scripts().contains(DONT_UPDATE));
+        assertEquals(2, server.getRequestCount());
+        assertRequests("/version.json", "/puzzle.apk");
+    }
+
+    @Test
+    public void throttledDownloadStillWritesExactBytes() throws Exception {
+        // The body trickles out 1000 bytes every 5 ms, so reads in the middle of the stream can
+        // come back short; the saved file must still hold every byte, in order.
+        byte[] apk = new byte[20000];
+        new Random(11).nextBytes(apk);
+        serveVersion(2);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(1000, 5, TimeUnit.MILLISECONDS));
+
+        AppActivity activity = start().get();
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "puzzle.apk").toPath()));
+        assertTrue(scripts().contains("cc.systemEvent.emit('newUpdate');"));
+        assertTrue(scripts().contains("cc.systemEvent.emit('apkDownloading',100.0);"));
+        assertFalse(scripts().contains(DONT_UPDATE));
+        assertRequests("/version.json", "/puzzle.apk");
     }
 
     @Test
@@ -91,6 +128,8 @@
             assertFalse(new File(activity.getFilesDir(), "puzzle.apk").exists());
         }
         assertEquals(4, server.getRequestCount());
+        // The paths follow the trace above: three version files, then the one APK request.
+        assertRequests("/version.json", "/version.json", "/version.json", "/puzzle.apk");
 
         // With the server shut down, the version request fails to connect, which must still end in
         // dontUpdate.
@@ -98,4 +137,15 @@
         start();
         assertTrue(scripts().contains(DONT_UPDATE));
     }
+
+    @Test
+    public void lowerVersionDontUpdate() throws Exception {
+        // versionCode 0 is below the version that gives no update, so no download may even start.
+        serveVersion(0);
+        AppActivity activity = start().get();
+        assertTrue(scripts().contains(DONT_UPDATE));
+        assertFalse(new File(activity.getFilesDir(), "puzzle.apk").exists());
+        assertEquals(1, server.getRequestCount());
+        assertRequests("/version.json");
+    }
 }
